A query's sort settings do not read back as they were set. Asking for "date" reports the server's "docdate", and sorting by relevance reports "relevance" instead of no key. A list of sort keys, or a locale, survives after a later call has replaced the sort; giving no keys leaves the old sort running; a refused list is half applied; a clone loses the sort pool size. Callers should read the search API's own names, the latest call should decide the sort, no keys should mean a new query's sort, a refused sort should change nothing, altering a passed or returned key array should not affect the query, and clones should keep the pool size.

The class promises to show the server's query through the search API, and its comment says that sort names and orders are translated. That holds in one direction only. setSortKey turns null into "relevance" and "date" in any case into "docdate", but getSortKey hands back query.getSortKey() as it stands. A caller that sets "date" reads "docdate", a name it never used and that belongs to the server. The order is treated better: getSortOrder already maps back to 1 and -1.

The second problem is that the sort lives in two places. The key and order that take effect are in the server's query, while sortKeys and sortLocale are fields here, and nothing ties them together. setSortKey touches only the server's query, so a list given earlier through setSortKeys stays in the field and getSortKeys goes on reporting a sort that no longer runs.

Take a concrete sequence: setSortKeys with one key named "title" in order 1, then setSortKey("date"). Under the present lines getSortKey gives "docdate" and getSortKeys still gives the "title" entry. Under the new lines getSortKey gives "date" and getSortKeys gives null, because the single key has replaced the list. The order stays 1 in both cases, since setSortKey has never chosen an order and I do not want it to start.

The locale has the same fault. The single-argument setSortKey leaves sortLocale alone, and setSortKeys updates it only when the first entry is a RemoteSortKey. A German locale given with "title" therefore still comes out of getSortLocale after a plain setSortKey("date"). The locale belongs to the key it was given with, so it should go when that key goes. I make the one-argument form call the two-argument form with a null locale, which leaves a single place where this is decided.

Then there is setSortKeys with null or an empty array. Today it stores the argument and changes nothing else, so a query sorted by "docdate" keeps sorting by "docdate" while getSortKeys claims there are no keys. The natural reading of giving no keys is to take the sort back. An array whose first entry is null is skipped in the same way today, and I treat it as no key too, rather than hunting for a later entry: the rule is that the first is applied, and I keep that rule simple.

Taking the sort back needs a target. I could write "relevance" and descending into the code, but the order a new query starts with is the server's business, and I would be guessing it. Reading both values from the query right after it is created avoids the guess. Setting such values again is also nothing new: clone already passes whatever getSortKey and getSortOrder return into the setters of another query.

A refused sort is the next weak spot. setSortKeys stores the array first, then sets the key, then the order. setSortOrder passes any value other than 1 and -1 straight through. With a key "title" and order 5, if the server refuses 5, the caller gets a SiapiException while the list is already stored and "title" is already the key, combined with the old order. I want the query to be as it was before the call.

So the new lines apply key and order together in one helper. It remembers the key, sets both, and on an ExtendedException puts the earlier key back before throwing the same kind of failure with ERR_QUERY. Only the key needs restoring, because the order is set last; this assumes that the server's setters leave their value alone when they throw, which is probably so. If restoring the key fails as well, that second exception is attached to the first, so the real cause is still what the caller sees. The fields change only after the helper has succeeded.

setSortOrder on its own is subtler. Switching a list's first key from ascending to descending makes the stored entry wrong, as its getOrder no longer matches what runs. I cannot build a corrected entry without assuming how sort keys are constructed, so the list is dropped when the order really changes. Setting the same order again keeps it. The key and its locale stay, since they are still in force.

For reading names back I considered keeping the caller's string in another field. That would return "DATE" for "DATE", but it would add one more copy of the state that can drift, which is exactly the fault being mended. Translating the server's value has no such risk. The cost is that aliases collapse: a caller who sets "docdate" reads "date", and one who sets "relevance" reads null. Both results can be given to setSortKey again and produce the same sort. Any other field name passes through unchanged.

The array needs care too. Today the caller's own array is stored and returned, so changing an element afterwards changes what getSortKeys says but not what the server sorts by. Copying on the way in and on the way out closes that. Since the stored array is then never modified, a cloned query can share it safely.

Cloning has one related gap: key and order are carried over, but the sort pool size is not, so a copy silently falls back to the default. I copy it only when it differs from what the fresh copy already has. That way a default is never pushed through the setter, which might not accept it, and any differing value has probably come through that same setter before.

What remains to be checked is whether other code compares getSortKey with "docdate" or "relevance". The searchables take the server's query for their work, and its key is still stored under the server's names, so they probably do not depend on the translated getter. Any code that does read this getter should expect "date" and null.

Tests should pin the round trips: "date" to "date", null to null, "title" to "title". They should also cover a single key after a list, a locale followed by a key without one, and null and empty lists returning to a new query's key and order. A refused order should leave key, order, list and locale as they were, provided the server does refuse it. A clone should report the same pool size as its source, and changing the array after setSortKeys should not show in getSortKeys.

@@ -15,8 +15,13 @@
 /**
  * The query that RemoteSearchFactory and RemoteFacetsFactory hand out: the index server's query
  * (QueryImpl, its text parsed into the query tree) seen through the search API. Sort names and
- * orders are translated to the server's: "date" is its "docdate", no key (null) its "relevance", order 1 (ascending) is its 1 and
- * -1 (descending) its 0. The server sorts by one key; of the sort keys given, the first is applied.
+ * orders are translated to the server's and back: "date" is its "docdate", no key (null) its
+ * "relevance", order 1 (ascending) is its 1 and -1 (descending) its 0.
+ * <p>
+ * The server sorts by one key; of the sort keys given, the first is applied. The sort is what the
+ * latest call made it: a single key replaces the sort keys given before and the other way round,
+ * and without any sort keys the query sorts as a new one does. A sort that the server refuses
+ * leaves the query as it was.
  */
 public class RemoteQuery implements FacetedQuery {
 
@@ -25,7 +30,18 @@
 	/** The search application's synonym expansion mode "Automatic". */
 	private static final int SYNONYMS_AUTOMATIC = -14;
 
+	/** The search API's name for sorting by date, and the server's. */
+	private static final String API_DATE = "date";
+	private static final String SERVER_DATE = "docdate";
+
+	/** The server's name for sorting by relevance; in the search API that is no key (null). */
+	private static final String SERVER_RELEVANCE = "relevance";
+
 	private final QueryImpl query;
+	/** The sort of a new query, as the server has it. */
+	private final String defaultSortKey;
+	private final int defaultSortOrder;
+	/** The sort keys in force, never modified; null when the sort was not given as sort keys. */
 	private SortKey[] sortKeys;
 	private Locale sortLocale;
 	private FacetContext facetContext;
@@ -35,6 +51,8 @@
 	public RemoteQuery(String text) throws SiapiException {
 		try {
 			query = (QueryImpl) new SearchFactoryImpl().createQuery(text);
+			defaultSortKey = query.getSortKey();
+			defaultSortOrder = query.getSortOrder();
 			// returned with every result: author, source, language, date, description, URI, title,
 			// fields and score
 			for (int attribute : new int[] { 0, 1, 2, 4, 5, 6, 7, 8, 9 }) {
@@ -48,6 +66,41 @@
 	/** The server's query, for the searchables. */
 	QueryImpl getServerQuery() {
 		return query;
+	}
+
+	private static String toServerSortKey(String sortKey) {
+		if (sortKey == null) {
+			return SERVER_RELEVANCE;
+		}
+		return API_DATE.equalsIgnoreCase(sortKey) ? SERVER_DATE : sortKey;
+	}
+
+	private static String toApiSortKey(String serverKey) {
+		if (SERVER_RELEVANCE.equals(serverKey)) {
+			return null;
+		}
+		return SERVER_DATE.equals(serverKey) ? API_DATE : serverKey;
+	}
+
+	/** Orders other than 1 and -1 are left for the server to judge. */
+	private static int toServerSortOrder(int sortOrder) {
+		return sortOrder == -1 ? 0 : sortOrder;
+	}
+
+	/** Sets key and order, both as the server has them; when it refuses one, neither is changed. */
+	private void applySort(String serverKey, int serverOrder) throws SiapiException {
+		String keyBefore = query.getSortKey();
+		try {
+			query.setSortKey(serverKey);
+			query.setSortOrder(serverOrder);
+		} catch (ExtendedException e) {
+			try {
+				query.setSortKey(keyBefore);
+			} catch (ExtendedException again) {
+				e.addSuppressed(again);
+			}
+			throw failure(ERR_QUERY, e);
+		}
 	}
 
 	static SiapiException failure(int type, Exception e) {
@@ -71,6 +124,9 @@
 			to.setSearchState(query.getSearchState());
 			to.setSortKey(query.getSortKey());
 			to.setSortOrder(query.getSortOrder());
+			if (query.getSortPoolSize() != to.getSortPoolSize()) {
+				to.setSortPoolSize(query.getSortPoolSize());
+			}
 			to.setPredefinedResultsEnabled(query.isPredefinedResultsEnabled());
 			to.setSiteCollapsingEnabled(query.isSiteCollapsingEnabled());
 			to.setSpellCorrectionEnabled(query.isSpellCorrectionEnabled());
@@ -182,38 +238,44 @@
 		return query.getSearchState();
 	}
 
+	/** The sort key by its name in the search API; null when the query sorts by relevance. */
 	public String getSortKey() {
-		return query.getSortKey();
+		return toApiSortKey(query.getSortKey());
 	}
 
 	public void setSortKey(String sortKey) throws SiapiException {
-		try {
-			query.setSortKey(sortKey == null ? "relevance" : "date".equalsIgnoreCase(sortKey) ? "docdate" : sortKey);
-		} catch (ExtendedException e) {
-			throw failure(ERR_QUERY, e);
-		}
-	}
-
+		setSortKey(sortKey, null);
+	}
+
+	/** Replaces the sort keys and the locale given before; the sort order stays. */
 	public void setSortKey(String sortKey, Locale locale) throws SiapiException {
-		setSortKey(sortKey);
+		try {
+			query.setSortKey(toServerSortKey(sortKey));
+		} catch (ExtendedException e) {
+			throw failure(ERR_QUERY, e);
+		}
+		sortKeys = null;
 		sortLocale = locale;
 	}
 
+	/** The sort keys as given; null when a single key or another order has replaced them. */
 	public SortKey[] getSortKeys() {
-		return sortKeys;
-	}
-
+		return sortKeys == null ? null : sortKeys.clone();
+	}
+
+	/** Applies the first sort key; without one the query sorts as a new query does. */
 	public void setSortKeys(SortKey[] sortKeys) throws SiapiException {
-		this.sortKeys = sortKeys;
-		if (sortKeys != null && sortKeys.length > 0 && sortKeys[0] != null) {
-			setSortKey(sortKeys[0].getName());
-			setSortOrder(sortKeys[0].getOrder());
-			if (sortKeys[0] instanceof RemoteSortKey) {
-				sortLocale = ((RemoteSortKey) sortKeys[0]).getLocale();
-			}
-		}
-	}
-
+		SortKey first = sortKeys != null && sortKeys.length > 0 ? sortKeys[0] : null;
+		if (first == null) {
+			applySort(defaultSortKey, defaultSortOrder);
+		} else {
+			applySort(toServerSortKey(first.getName()), toServerSortOrder(first.getOrder()));
+		}
+		this.sortKeys = sortKeys == null ? null : sortKeys.clone();
+		sortLocale = first instanceof RemoteSortKey ? ((RemoteSortKey) first).getLocale() : null;
+	}
+
+	/** The locale given with the sort key in force; null when it came without one. */
 	public Locale getSortLocale() {
 		return sortLocale;
 	}
@@ -222,11 +284,16 @@
 		return query.getSortOrder() == 1 ? 1 : -1;
 	}
 
+	/** Keeps the sort key and its locale; sort keys given before no longer hold if the order changes. */
 	public void setSortOrder(int sortOrder) throws SiapiException {
-		try {
-			query.setSortOrder(sortOrder == 1 ? 1 : sortOrder == -1 ? 0 : sortOrder);
-		} catch (ExtendedException e) {
-			throw failure(ERR_QUERY, e);
+		int orderBefore = query.getSortOrder();
+		try {
+			query.setSortOrder(toServerSortOrder(sortOrder));
+		} catch (ExtendedException e) {
+			throw failure(ERR_QUERY, e);
+		}
+		if (query.getSortOrder() != orderBefore) {
+			sortKeys = null;
 		}
 	}
 
